/TeleportM can send targets to another dimension with "todim <dimension>", and that form accepts a rotation, but it cannot be combined with "facing". A command such as "TeleportM @a 0 64 0 todim minecraft:the_nether facing 10 64 0" is rejected, so there is no way to move entities into another world and have them look at a chosen point or entity on arrival. The facing forms should also work after todim, with the same entity, anchor and location variants as in the source's own world. Every form that works today must keep working unchanged.

The command tree under "<targets> <location>" has three children: "todim <dimension>", "rotation" and "facing". The dimension node has an executes of its own and one child, "rotation". So "todim" can be followed by a rotation but by nothing else. The facing subtree ("facing entity <facingEntity> [facingAnchor]" and "facing <facingLocation>") hangs only off the location node, and each of its three executes passes context.getSource().func_197023_e() as the world. Facing therefore always means the source's current world. To make someone look at something after crossing dimensions, the only choice today is a second command.

Take "TeleportM @a 0 64 0 todim minecraft:the_nether facing 10 64 0". Brigadier parses up to the dimension argument and then finds no child that accepts "facing". The command fails with a parse error and nobody moves. With the new tree the same input sends every player to 0, 64, 0 in the nether world and turns each one toward 10, 64, 0, which lies along the positive x axis from the landing point. The single-target and multiple-target feedback is the same as for the plain location form.

The simplest fix is to copy the facing subtree under the dimension node and swap func_197023_e() for DimensionArgument.func_212592_a(context, "dimension") in the three copies. That would put about seven nearly identical, deeply nested lines into the chain a second time. Those lines already need careful bracket counting to read, and any later change to the facing forms would have to be made twice. I prefer to build the facing subtree in one place, a private static method that returns the "facing" literal builder. It takes one flag saying whether the dimension argument is present. The location node attaches it with the flag off and the dimension node attaches it with the flag on.

The flag is needed because Brigadier throws when a lambda asks the context for an argument that was not parsed on its path. The facing branch under the location node has no "dimension" argument, so it must not look one up. A small helper takes the context and the flag and returns either the parsed dimension's world or the source's world. Both branches then share the same lambdas, and the only difference between them is a boolean fixed when the tree is built. DimensionArgument.func_212592_a can throw CommandSyntaxException, for example for an unknown or unloaded dimension, so the helper declares it. That is allowed because the lambda passed to executes is a Brigadier Command, whose run method may throw that exception. A dimension error therefore reaches the player the same way it does in the existing todim executes.

The factory method's return type is LiteralArgumentBuilder<CommandSource>, since Commands.func_197057_a returns that builder type, and the world helper takes a CommandContext<CommandSource>. Both types come from brigadier, which the file already depends on. Their two imports go next to the existing brigadier imports.

In the main chain the location node's facing subtree is replaced by .then(facingNode(false)), and the bracket run after the todim-rotation executes gains .then(facingNode(true)) on the dimension builder. I recounted the closing brackets for both sites. At the todim site the lambda, its executes, and the dimension's then(rotation) close first. The facing node is attached next, and then the todim and location then calls close. At the old facing site, .then(facingNode(false)) goes on the location builder and a single bracket closes targets.then(location) before the destination branch begins, as before.

Moving the lambdas into the factory changes nothing in what they compute. The facingEntity form without an anchor still builds TPMCommand.Facing with EntityAnchorArgument.Type.FEET. The anchored form reads "facingAnchor". The location form builds Facing from Vec3Argument.func_197300_a(context, "facingLocation"). Rotation stays null in all three, and the arguments reach teleportToPos in the same order. With the flag off, the world helper returns func_197023_e(), which is exactly what those executes pass today. The existing facing commands therefore resolve to the same calls.

The facing location is resolved against the source, just as the destination location is. With todim, a relative facing point such as "~ ~ ~10" from a source at 100, 70, 100 means 100, 70, 110 in the source's terms, applied in the target world. I state this in a comment inside the factory so nobody expects the coordinates to be read from the target's own frame. It follows the existing comment in teleportToPos, which says the location is resolved once, against the source.

Facing an entity across dimensions is the odd case. The facing entity is picked by its selector in the source's context and may sit in a different world from the landing point. TPMCommand.Facing probably turns the target from its new position toward the entity's coordinates, whatever world the entity is in. That gives a consistent, if somewhat abstract, direction rather than an error, and it is the same answer vanilla gives when a facing entity is far away. I will leave TPMCommand alone, and whether it treats a facing entity in another world specially still has to be checked there. The command tree only has to supply the entity and the world.

Combining rotation and facing stays unsupported, as it is now, because each is a separate child and neither has the other as a child. Under todim, "rotation" and "facing" become siblings, which matches the layout directly under the location. Forms without targets ("TeleportM <location>" and "TeleportM <location> todim <dimension>") do not get facing. They don't have rotation either, and the lambdas read "targets", so they could not share the factory without another variant. The request concerns the targeted forms only.

The comments need updating. The header paragraph says the branches read an optional dimension, rotation or facing, which reads as if they exclude each other. It should say the dimension may be followed by a rotation or a facing. The class javadoc describes "todim <dimension>" only as landing in that world, so it should mention what may follow. The "Without an anchor" comment moves into the factory with its lambda.

A test should run each facing form under todim and check three things: the target's world is the one named, its position is the resolved location, and its yaw and pitch point at the facing point. With 0 64 0 and facing 10 64 0, the pitch should be zero. It should also run the three facing forms without todim and confirm they still use the source's world and give the same angles as before, and it should confirm that "todim <dimension> rotation" still parses and applies the given angles. A case with an unknown dimension under the facing branch should fail with the usual dimension error instead of teleporting anyone into the source's world.

Nothing outside this class has to change. The only registration call passes the dispatcher to register, whose signature stays the same. The new methods are private and static, and the literal names "facing", "entity" and "todim" and the argument names stay the same, so command blocks and functions written against the existing syntax keep parsing.

@@ -1,14 +1,18 @@
 /*
  * Registers /TeleportM and carries it out for one or many entities, handing each move to
  * TPMCommand.teleport with a world, position, yaw, pitch and optional facing. The tree's branches
- * read the targets, a destination entity or a location, and an optional dimension, rotation or
- * facing, then call teleportToPos or teleportToEntity. teleportToPos resolves the location and
+ * read the targets, a destination entity or a location, and an optional dimension that may itself
+ * be followed by a rotation or a facing, then call teleportToPos or teleportToEntity. The facing
+ * forms are built once by facingNode and hung both under the location and under the dimension.
+ * teleportToPos resolves the location and
  * rotation once, while teleportToEntity copies the destination entity's world, position and look.
  * Both send the vanilla teleport feedback and return how many entities were moved.
  */
 package com.WelmeVo.StarTrekMod.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Collection;
@@ -34,7 +38,8 @@
 
 /**
  * /TeleportM: the vanilla teleport forms, every target sent to the same point (coordinates relative to the command's
- * source), plus "todim <dimension>" after the location to land in that dimension's world.
+ * source), plus "todim <dimension>" after the location to land in that dimension's world. With targets, todim may be
+ * followed by a rotation or by any of the facing forms, which then apply in that world.
  */
 public class TeleportMCommand {
 	public static void register(CommandDispatcher<CommandSource> dispatcher) {
@@ -57,20 +62,37 @@
 			return teleportToPos(context.getSource(), EntityArgument.func_197097_b(context, "targets"), DimensionArgument.func_212592_a(context, "dimension"), Vec3Argument.func_200385_b(context, "location"), null, null);
 		}).then(Commands.func_197056_a("rotation", RotationArgument.func_197288_a()).executes((context) -> {
 			return teleportToPos(context.getSource(), EntityArgument.func_197097_b(context, "targets"), DimensionArgument.func_212592_a(context, "dimension"), Vec3Argument.func_200385_b(context, "location"), RotationArgument.func_200384_a(context, "rotation"), null);
-		})))).then(Commands.func_197056_a("rotation", RotationArgument.func_197288_a()).executes((context) -> {
+		})).then(facingNode(true)))).then(Commands.func_197056_a("rotation", RotationArgument.func_197288_a()).executes((context) -> {
 			return teleportToPos(context.getSource(), EntityArgument.func_197097_b(context, "targets"), context.getSource().func_197023_e(), Vec3Argument.func_200385_b(context, "location"), RotationArgument.func_200384_a(context, "rotation"), null);
-		})).then(Commands.func_197057_a("facing").then(Commands.func_197057_a("entity").then(Commands.func_197056_a("facingEntity", EntityArgument.func_197086_a()).executes((context) -> {
-			// Without an anchor, the target turns to face the entity's feet.
-			return teleportToPos(context.getSource(), EntityArgument.func_197097_b(context, "targets"), context.getSource().func_197023_e(), Vec3Argument.func_200385_b(context, "location"), null, new TPMCommand.Facing(EntityArgument.func_197088_a(context, "facingEntity"), EntityAnchorArgument.Type.FEET));
-		}).then(Commands.func_197056_a("facingAnchor", EntityAnchorArgument.func_201024_a()).executes((context) -> {
-			return teleportToPos(context.getSource(), EntityArgument.func_197097_b(context, "targets"), context.getSource().func_197023_e(), Vec3Argument.func_200385_b(context, "location"), null, new TPMCommand.Facing(EntityArgument.func_197088_a(context, "facingEntity"), EntityAnchorArgument.func_201023_a(context, "facingAnchor")));
-		})))).then(Commands.func_197056_a("facingLocation", Vec3Argument.func_197301_a()).executes((context) -> {
-			return teleportToPos(context.getSource(), EntityArgument.func_197097_b(context, "targets"), context.getSource().func_197023_e(), Vec3Argument.func_200385_b(context, "location"), null, new TPMCommand.Facing(Vec3Argument.func_197300_a(context, "facingLocation")));
-		})))).then(Commands.func_197056_a("destination", EntityArgument.func_197086_a()).executes((context) -> {
+		})).then(facingNode(false))).then(Commands.func_197056_a("destination", EntityArgument.func_197086_a()).executes((context) -> {
 			// "TeleportM <targets> <destination>" moves every target to the one destination
 			// entity.
 			return teleportToEntity(context.getSource(), EntityArgument.func_197097_b(context, "targets"), EntityArgument.func_197088_a(context, "destination"));
 		}))));
+	}
+
+	/**
+	 * The "facing entity <facingEntity> [facingAnchor]" and "facing <facingLocation>" forms that follow a location.
+	 * With toDim the node sits under "todim <dimension>" and the targets land in that dimension's world; otherwise it
+	 * sits directly under the location and the source's world is used.
+	 */
+	private static LiteralArgumentBuilder<CommandSource> facingNode(boolean toDim) {
+		return Commands.func_197057_a("facing").then(Commands.func_197057_a("entity").then(Commands.func_197056_a("facingEntity", EntityArgument.func_197086_a()).executes((context) -> {
+			// Without an anchor, the target turns to face the entity's feet.
+			return teleportToPos(context.getSource(), EntityArgument.func_197097_b(context, "targets"), targetWorld(context, toDim), Vec3Argument.func_200385_b(context, "location"), null, new TPMCommand.Facing(EntityArgument.func_197088_a(context, "facingEntity"), EntityAnchorArgument.Type.FEET));
+		}).then(Commands.func_197056_a("facingAnchor", EntityAnchorArgument.func_201024_a()).executes((context) -> {
+			return teleportToPos(context.getSource(), EntityArgument.func_197097_b(context, "targets"), targetWorld(context, toDim), Vec3Argument.func_200385_b(context, "location"), null, new TPMCommand.Facing(EntityArgument.func_197088_a(context, "facingEntity"), EntityAnchorArgument.func_201023_a(context, "facingAnchor")));
+		})))).then(Commands.func_197056_a("facingLocation", Vec3Argument.func_197301_a()).executes((context) -> {
+			// Like the location, the facing point is resolved against the source, even when the
+			// targets land in another dimension.
+			return teleportToPos(context.getSource(), EntityArgument.func_197097_b(context, "targets"), targetWorld(context, toDim), Vec3Argument.func_200385_b(context, "location"), null, new TPMCommand.Facing(Vec3Argument.func_197300_a(context, "facingLocation")));
+		}));
+	}
+
+	// The world a location branch lands in: the parsed "dimension" when the branch sits under
+	// todim, otherwise the source's own world. "dimension" is only read when it was parsed.
+	private static ServerWorld targetWorld(CommandContext<CommandSource> context, boolean toDim) throws CommandSyntaxException {
+		return toDim ? DimensionArgument.func_212592_a(context, "dimension") : context.getSource().func_197023_e();
 	}
 
 	private static int teleportToEntity(CommandSource source, Collection<? extends Entity> targets, Entity destination) throws CommandSyntaxException {
